A shot can only ever report one target. The ray cast returns only the nearest entity it enters and throws away every other entity along the path. Weapons that pass through targets therefore cannot get the second or third body in line without casting again and working around the first one. They also cannot learn how far along the ray each hit lies.

Callers should be able to ask for every entity the ray enters before the first block, nearest first, up to a count they choose, each with its distance and body part. The existing single-hit call must keep returning exactly what it returns today.

Today `raytraceEntity` works in three steps. It traces the blocks between the eye point and `range` blocks out along the look vector, and cuts the segment at the first block hit. It then asks the world for every entity in a box that covers the whole ray. Finally it loops over those entities and keeps one running minimum: `closestEntity`, `hitVec` and `closestDist`. Every other entity whose grown box the ray also enters is discarded as soon as a nearer one turns up. For a piercing round, the information it needs is computed inside that loop and then thrown away.

The loop already does all the geometry, so the fix is to keep what it finds. I want a public `raytraceEntities(world, shooter, range, maxHits)` that collects one `RaytraceHit` per intercepted entity. It should sort them by distance, cut the list to `maxHits`, and fill in body parts only for the hits it returns. Callers have to call it by name, so naming it in the header comment is fine. A `maxHits` below 1 means no limit, which gives a simple way to ask for everything the ray touches before the wall.

`raytraceEntity` then becomes a two-line wrapper. It calls the list version with a limit of 1 and returns the first element, or null when the list is empty. I prefer this to keeping two copies of the intercept loop. The single-hit path is what the rest of the program relies on, and with one loop it cannot drift from the multi-hit path.

The one place where that wrapper could quietly change behaviour is ties. The current loop uses a strict `dist < closestDist`, so when two entities sit at exactly the same distance, the one earlier in the box query's order wins. `List.sort` on an `ArrayList` is a stable merge sort, so equal distances keep their insertion order. Insertion order is the order of the query. Taking the head of the sorted list therefore picks the same entity the strict comparison picked. I keep that fact in a comment next to the sort, because it replaces the comment on the strict comparison that no longer exists.

A caller who passes several hits to damage code probably needs to know how far along the ray each one is, for falloff or to order effects. So `RaytraceHit` gains a public `distance` field: the distance from the eye point to `hitVec`, measured with `func_72438_d` exactly as the loop measures it now. The single-hit result gets this field filled in as well. That is the only difference a current caller could observe, and it only adds a value. `entity`, `hitVec` and `part` keep their current values.

The body-part search moves into a private helper that takes the entity, the entry point and the look vector and returns the part string. Its body is the current block with `closestEntity` renamed to the entity argument and `result.part` replaced by a local. It traces back from 10 blocks past the entry to find the exit on the grown box, walks in 1/32 steps while the answer is still "unknown", and returns "unknown" for anything that is not an `EntityPlayer`. The long comment about it moves onto the helper, and the worked example about a 1.2-wide box giving at most 39 samples stays true, because the stepping is untouched.

I resolve parts after truncation rather than inside the intercept loop. With `maxHits` of 1, every player in the query box that the ray clips would otherwise pay for up to dozens of `getHitBodyPart` calls, only to be dropped a moment later. Doing it after the cut keeps the single-hit path's part work the same as it is now: one search, for the winner only.

Edge cases. If no entity is intercepted, the list is empty, and the wrapper turns that back into null, as before. If `maxHits` is larger than the number of hits, the list is returned whole. When it is smaller, I copy the `subList` into a fresh `ArrayList`, so the caller does not hold a view backed by a larger list. The block cut still comes first and still shortens `end`, so an entity behind a wall is never in the list, whatever `maxHits` is. Piercing stops at terrain, which I think is the right default for this class. The look vector is computed once and shared by every hit's part search. The lambda in the sort captures nothing but its own parameter, so reassigning `hits` afterwards is fine.

The header comment has to change. It now says the class returns the nearest entity or null, which remains true only of `raytraceEntity`. I reword it to describe both calls and keep the sentences about the block cut, the single box query and the inward stepping.

Take an example. The shooter's eye is at z = 0, looking along +z with range 10. Player A's box spans z 2.0 to 2.6, so its grown box starts at 1.7. Player B's spans 4.0 to 4.6, so its grown box starts at 3.7. There are no blocks in the way. Today the call returns A with `hitVec` z = 1.7 and B is lost. After the change, `raytraceEntity` returns the same A with the same `hitVec` and part, plus `distance` 1.7. `raytraceEntities(..., 0)` returns A at 1.7 and then B at 3.7, each with its own part. If a block face sits at z = 3, `end` is cut to z = 3, B's grown box starting at 3.7 is never entered, and both calls return A alone.

The second example is the tie. Two mobs stand side by side so that the ray enters both grown boxes at the same distance. The current code keeps whichever came first from `func_72839_b`. The stable sort keeps that same one first, so `raytraceEntity` agrees. The list call returns both, in query order. Both parts are "unknown" because neither entity is a player.

Tests should pin down several things. The existing single-hit cases should pass unchanged: the head shot at z = -0.1 and the mob reporting "unknown". Two players in a line should give two ordered hits with rising distances and their own parts. `maxHits` of 1 and of 2 should return exactly that many. A wall between the two targets should limit the list to the first. The `distance` on the single-hit result should equal the eye-to-`hitVec` length.

@@ -1,14 +1,17 @@
 /*
- * Casts a ray from the shooter's eye point along its look vector for range blocks. It returns the
- * nearest entity whose bounding box, grown by 0.3, the ray enters, or null if there is none. The
- * ray is cut short at the first block it hits, so entities beyond that block are not found. All
- * candidates come from one box query that covers the whole ray. For players, the entry point is
- * then stepped inward to pick a body part.
+ * Casts a ray from the shooter's eye point along its look vector for range blocks. raytraceEntity
+ * returns the nearest entity whose bounding box, grown by 0.3, the ray enters, or null if there is
+ * none. raytraceEntities returns every such entity, nearest first, up to a given count, so a shot
+ * can pass through several targets. The ray is cut short at the first block it hits, so entities
+ * beyond that block are not found. All candidates come from one box query that covers the whole
+ * ray. For players, the entry point is then stepped inward to pick a body part.
  */
 package com.solvivia.weaponlib.render.modern;
 
 import com.solvivia.weaponlib.hitbox.OBB.PlayerHitDetection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -30,8 +33,21 @@
      * part.
      */
     public String part;
+    /**
+     * This is the distance from the shooter's eye point to hitVec.
+     */
+    public double distance;
     
     public static RaytraceHit raytraceEntity(World world, EntityLivingBase shooter, double range) {
+        List<RaytraceHit> hits = raytraceEntities(world, shooter, range, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+    
+    /**
+     * Returns the entities the ray enters, nearest first, at most maxHits of them, or all of them
+     * when maxHits is below 1. Entities at the same distance keep the order of the box query.
+     */
+    public static List<RaytraceHit> raytraceEntities(World world, EntityLivingBase shooter, double range, int maxHits) {
         Vec3d eyePos = shooter.func_174824_e(1.0F);
         Vec3d lookVec = shooter.func_70040_Z();
         Vec3d end = eyePos.func_178787_e(lookVec.func_186678_a(range));
@@ -44,9 +60,7 @@
         }
         
         // Now check for entity intersection
-        Entity closestEntity = null;
-        Vec3d hitVec = null;
-        double closestDist = Double.MAX_VALUE;
+        List<RaytraceHit> hits = new ArrayList<>();
         
         // The query box is the shooter's box stretched by the full look vector and grown by 1 on
         // each side, so it covers the whole ray with a margin.
@@ -64,42 +78,47 @@
             RayTraceResult intercept = aabb.func_72327_a(eyePos, end);
             
             if (intercept != null) {
-                double dist = eyePos.func_72438_d(intercept.field_72307_f);
-                // The strict comparison keeps the earlier entity in list order when two are tied.
-                if (dist < closestDist) {
-                    closestEntity = entity;
-                    hitVec = intercept.field_72307_f;
-                    closestDist = dist;
-                }
+                RaytraceHit hit = new RaytraceHit();
+                hit.entity = entity;
+                hit.hitVec = intercept.field_72307_f;
+                hit.distance = eyePos.func_72438_d(intercept.field_72307_f);
+                hits.add(hit);
             }
         }
         
-        if (closestEntity != null && hitVec != null) {
-            RaytraceHit result = new RaytraceHit();
-            result.entity = closestEntity;
-            result.hitVec = hitVec;
-            
-            // Only players get a body part. Every other entity reports "unknown". The part is the
-            // first one the ray meets, walking in 1/32 block steps from where it enters the grown
-            // box to where it leaves it.
-            if (closestEntity instanceof EntityPlayer) {
-                // The exit point comes from tracing backwards from 10 blocks past the entry. For
-                // example, a 1.2-wide box crossed straight on gives a depth of 1.2 and at most 39
-                // samples, from t = 0 to 38/32.
-                Vec3d beyond = hitVec.func_178787_e(lookVec.func_186678_a(10.0));
-                Vec3d exit = closestEntity.func_174813_aQ().func_186662_g(0.3).func_72327_a(beyond, hitVec).field_72307_f;
-                double depth = hitVec.func_72438_d(exit);
-                result.part = "unknown";
-                for (double t = 0; t <= depth && result.part.equals("unknown"); t += 1.0 / 32) {
-                    result.part = PlayerHitDetection.getHitBodyPart((EntityPlayer) closestEntity, hitVec.func_178787_e(lookVec.func_186678_a(t)));
-                }
-            } else {
-                result.part = "unknown";
-            }
-            
-            return result;
+        // The sort is stable, so entities at the same distance keep the order of the box query.
+        hits.sort(Comparator.comparingDouble(hit -> hit.distance));
+        if (maxHits >= 1 && hits.size() > maxHits) {
+            hits = new ArrayList<>(hits.subList(0, maxHits));
         }
         
-        return null;
+        // Parts are only worked out for the hits that are returned.
+        for (RaytraceHit hit : hits) {
+            hit.part = findPart(hit.entity, hit.hitVec, lookVec);
+        }
+        
+        return hits;
+    }
+    
+    /**
+     * Only players get a body part. Every other entity reports "unknown". The part is the first one
+     * the ray meets, walking in 1/32 block steps from where it enters the grown box to where it
+     * leaves it.
+     */
+    private static String findPart(Entity entity, Vec3d hitVec, Vec3d lookVec) {
+        if (entity instanceof EntityPlayer) {
+            // The exit point comes from tracing backwards from 10 blocks past the entry. For
+            // example, a 1.2-wide box crossed straight on gives a depth of 1.2 and at most 39
+            // samples, from t = 0 to 38/32.
+            Vec3d beyond = hitVec.func_178787_e(lookVec.func_186678_a(10.0));
+            Vec3d exit = entity.func_174813_aQ().func_186662_g(0.3).func_72327_a(beyond, hitVec).field_72307_f;
+            double depth = hitVec.func_72438_d(exit);
+            String part = "unknown";
+            for (double t = 0; t <= depth && part.equals("unknown"); t += 1.0 / 32) {
+                part = PlayerHitDetection.getHitBodyPart((EntityPlayer) entity, hitVec.func_178787_e(lookVec.func_186678_a(t)));
+            }
+            return part;
+        }
+        return "unknown";
     }
 }
